The erase screen's tests check undo and redo only for a manual erase and an auto erase, each taken back once. Nothing checks that a restore stroke can be undone or redone, that undoing every step gives back the untouched picture, or that several redos replay the steps in the order they were made. Nothing checks either that the restore tool brings back pixels that auto erase removed. These are the paths where a user is most likely to lose work, so they need coverage. Repeated pixel-sampling code should also be easier to read.

The test class opens the erase screen on a 100 by 100 picture whose left half is green and whose right half is blue. It strokes through picture points given as fractions of the fitted side, with the finger held 200 pixels below the brush. It then presses done and reads the picture handed to the feather screen from AppStorage.bitmap. The two existing tests cover a lot of ground: the starting zoom tool, manual erase, restore, auto erase, the offset seekbar and pinch zoom, plus one sequence of undo, undo, redo.

That undo sequence is narrow. It makes one manual stroke and one auto tap. It undoes both, redoes one, and checks that the manual pixel is gone while the blue is back. So it proves that undo reverses an auto erase and that redo replays a manual erase. It never undoes a restore stroke. It never walks the whole history back to the start. It never redoes more than one step, so the order of the redo stack is untested.

A restore stroke is the step most likely to go wrong in a history. Erasing can be replayed by drawing a clear path again. Restoring has to paint pixels back from the source picture, and its undo has to clear them again. If the history only remembered erase paths, or replayed every path as an erase, the present tests would still pass. The first test does use restore, but it ends with done() and never touches undo.

There is also no check that restore works on pixels taken by auto erase rather than by a manual stroke. The first test restores at (0.1, 0.2), a point that only the manual stroke cleared. Auto erase takes a whole colour region at once, so it may be kept differently. Restoring inside that region is a separate case worth pinning down.

I want new cases, not changed ones. One case undoes everything: a manual stroke across (0.1, 0.2) to (0.3, 0.2), a restore tap at (0.1, 0.2), and an auto tap at (0.75, 0.3). Then it presses undo three times and expects the picture as it came in. That means green at the three stroke points and blue at (0.75, 0.3), (0.6, 0.9) and (0.95, 0.05). Two cases deal with restore alone. In the first, manual, restore and one undo must leave (0.1, 0.2) transparent again. In the second, a further redo must make it green again while (0.2, 0.2) stays erased. One case checks order: manual at (0.2, 0.2), restore at the same spot, auto, three undos and two redos. Replayed in order, the manual erase and the restore cancel at (0.2, 0.2), which ends green, and the blue at (0.75, 0.3) stays because the auto step is not redone. The last case taps auto at (0.75, 0.3) and restores at (0.75, 0.5). It expects blue under the restore and transparency far from it at (0.6, 0.9) and (0.95, 0.05).

Here is a worked example, assuming the fitted side comes out at 300. In the restore-undo case, the point (0.1, 0.2) is pixel (30, 60). After the manual stroke it is transparent, after the restore tap it is green, and after the undo it should be transparent again, so alphaAt must return 0. In the redo case the same pixel must read GREEN exactly. The pixel (0.2, 0.2), which is (60, 60), was never restored, so its alpha must stay 0 in both cases. Under the present tests none of these outcomes is checked, so a history that dropped restores would go unnoticed.

Every new case ends with done(), which asserts the started feather activity and the width of the handed-over picture. I keep one done() per test, because after done the activity has started another screen. I would rather not depend on what it does if done is pressed a second time. Undo and redo go through clickAndWait, because the existing comment says they run on a thread behind a progress dialog. Each press shows its own dialog, so ShadowDialog.getLatestDialog() returns the one just opened. I never press undo with an empty history. In that state the screen might show no dialog at all, and the helper would then wait on an older dialog or on none.

Many checks now sample a pixel at a picture fraction. The current code spells out result.getPixel((int) (x * side), (int) (y * side)) each time, and alphaAt does the same conversion inside. I add a small pixelAt helper, and alphaAt delegates to it so the two cannot drift apart. I also add a helper that asserts points are untouched: green for x below one half and blue otherwise. A test can then list the points it expects to match the source picture. No sample point lies near x = 0.5, where the scaled edge between green and blue could blend.

Where the existing tests sample fractional points with getPixel, I switch them to pixelAt. The values compared are exactly the same: the helper does the same int casts of x * side and y * side. So no check is loosened. The line that samples under the finger adds 200 after the cast, and the two lines in the zoom test sample side / 2 plus a pixel amount, so those keep calling getPixel directly.

I considered asserting what redo does after a fresh stroke follows an undo. Many editors clear the redo stack at that point, but nothing in these tests shows what this screen does, so I leave it out rather than guess. I also considered comparing the whole result pixel by pixel against a scaled copy of the source. The brush edges and the scaling filter would make that fragile, and sampled points say what matters.

Restore brush size is not controlled here. So the restore-after-auto case only claims the pixel at the centre of the tap, (0.75, 0.5), and points at least 0.4 of the side away from it. With the side above 200, which start() already asserts, that distance is over 80 pixels. That is far more than a brush that left (0.2, 0.2) untouched in the first test while tapping (0.1, 0.2).

The order case relies on undo removing the latest step first. The existing undo, undo, redo sequence already relies on that: the blue came back and the manual erase stayed. My case extends it from two steps to three and from one redo to two.

Nothing outside the test class changes, no production names are touched, and the imports already cover Bitmap, Color and the assertions the new cases use. The tests pin down four things: undo and redo of restore, a full rollback to the source picture, redo order across two steps, and restore over auto-erased pixels.

@@ -112,8 +112,20 @@
         return AppStorage.bitmap;
     }
 
+    private int pixelAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel((int) (x * side), (int) (y * side));
+    }
+
     private int alphaAt(Bitmap bitmap, float x, float y) {
-        return Color.alpha(bitmap.getPixel((int) (x * side), (int) (y * side)));
+        return Color.alpha(pixelAt(bitmap, x, y));
+    }
+
+    /** Each picture point (x, y) still holds the colour it had at the start: green left, blue right. */
+    private void assertUntouched(Bitmap bitmap, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            int expected = xy[i] < 0.5f ? GREEN : Color.BLUE;
+            assertEquals(expected, pixelAt(bitmap, xy[i], xy[i + 1]));
+        }
     }
 
     @Test
@@ -132,12 +144,58 @@
         assertEquals(0, alphaAt(result, 0.3f, 0.2f));
         // The brush sat above the finger, so the pixels under the finger stay.
         assertEquals(GREEN, result.getPixel((int) (0.2f * side), (int) (0.2f * side) + 200));
-        assertEquals(GREEN, result.getPixel((int) (0.1f * side), (int) (0.2f * side)));
-        assertEquals(GREEN, result.getPixel((int) (0.3f * side), (int) (0.5f * side)));
+        assertEquals(GREEN, pixelAt(result, 0.1f, 0.2f));
+        assertEquals(GREEN, pixelAt(result, 0.3f, 0.5f));
         // Auto erase took every blue pixel and left the green.
         assertEquals(0, alphaAt(result, 0.6f, 0.9f));
         assertEquals(0, alphaAt(result, 0.95f, 0.05f));
-        assertEquals(GREEN, result.getPixel((int) (0.4f * side), (int) (0.9f * side)));
+        assertEquals(GREEN, pixelAt(result, 0.4f, 0.9f));
+    }
+
+    @Test
+    public void undoingEveryStepGivesBackThePicture() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(0.1f, 0.2f, 0.2f, 0.2f, 0.3f, 0.2f);
+        click(R.id.iv_Restore);
+        stroke(0.1f, 0.2f);
+        click(R.id.iv_Auto);
+        stroke(0.75f, 0.3f);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_undo);
+
+        Bitmap result = done();
+        assertUntouched(result, 0.1f, 0.2f, 0.2f, 0.2f, 0.3f, 0.2f, 0.75f, 0.3f, 0.6f, 0.9f, 0.95f, 0.05f);
+    }
+
+    @Test
+    public void undoingARestoreTakesItsPixelsAwayAgain() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(0.1f, 0.2f, 0.2f, 0.2f, 0.3f, 0.2f);
+        click(R.id.iv_Restore);
+        stroke(0.1f, 0.2f);
+        clickAndWait(R.id.iv_undo);
+
+        Bitmap result = done();
+        assertEquals(0, alphaAt(result, 0.1f, 0.2f));
+        assertEquals(0, alphaAt(result, 0.2f, 0.2f));
+        assertEquals(0, alphaAt(result, 0.3f, 0.2f));
+        assertUntouched(result, 0.3f, 0.5f, 0.75f, 0.3f);
+    }
+
+    @Test
+    public void redoingAnUndoneRestoreBringsItsPixelsBack() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(0.1f, 0.2f, 0.2f, 0.2f, 0.3f, 0.2f);
+        click(R.id.iv_Restore);
+        stroke(0.1f, 0.2f);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_redo);
+
+        Bitmap result = done();
+        assertEquals(GREEN, pixelAt(result, 0.1f, 0.2f));
+        assertEquals(0, alphaAt(result, 0.2f, 0.2f));
+        assertEquals(0, alphaAt(result, 0.3f, 0.2f));
     }
 
     @Test
@@ -169,8 +227,41 @@
 
         Bitmap result = done();
         assertEquals(0, alphaAt(result, 0.2f, 0.2f));
-        assertEquals(Color.BLUE, result.getPixel((int) (0.75f * side), (int) (0.3f * side)));
+        assertEquals(Color.BLUE, pixelAt(result, 0.75f, 0.3f));
         assertEquals(0, Color.alpha(result.getPixel(side / 2 + 10, side / 2)));
         assertEquals(Color.BLUE, result.getPixel(side / 2 + 75, side / 2));
     }
+
+    @Test
+    public void redoReplaysTheUndoneStepsInTheOrderTheyWereMade() throws Exception {
+        click(R.id.iv_Manual);
+        stroke(0.2f, 0.2f);
+        click(R.id.iv_Restore);
+        stroke(0.2f, 0.2f);
+        click(R.id.iv_Auto);
+        stroke(0.75f, 0.3f);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_undo);
+        clickAndWait(R.id.iv_redo);
+        clickAndWait(R.id.iv_redo);
+
+        // The erase and then the restore came back; the auto erase after them did not.
+        Bitmap result = done();
+        assertUntouched(result, 0.2f, 0.2f, 0.75f, 0.3f, 0.95f, 0.05f);
+    }
+
+    @Test
+    public void restoreBringsBackWhatAutoEraseTook() {
+        click(R.id.iv_Auto);
+        stroke(0.75f, 0.3f);
+        click(R.id.iv_Restore);
+        stroke(0.75f, 0.5f);
+
+        Bitmap result = done();
+        assertEquals(Color.BLUE, pixelAt(result, 0.75f, 0.5f));
+        assertEquals(0, alphaAt(result, 0.6f, 0.9f));
+        assertEquals(0, alphaAt(result, 0.95f, 0.05f));
+        assertEquals(GREEN, pixelAt(result, 0.4f, 0.9f));
+    }
 }
